The location-settings activity registers its provider-change receiver when it is created but never releases it. Every instance that has finished, whether because location was confirmed on or because a provider change restarted it, keeps listening. A later provider change then makes a closed instance call finish and start the activity again. This reopens the screen after it was meant to be done and can start the location service more than once. Only the instance that is still open should react to provider changes, and nothing should be left listening once it closes.

The activity registers providerReceiver in onCreate with a filter for LocationManager.PROVIDERS_CHANGED_ACTION. Nothing ever calls unregisterReceiver. The receiver is an inner instance tied to one activity object, so it keeps that object reachable and keeps getting broadcasts for the whole process lifetime. Each broadcast runs getIntent, setFlags(FLAG_ACTIVITY_CLEAR_TOP), finish and startActivity on whichever instance registered it. The receiver does not check whether that instance is already gone.

This matters in both ways the activity ends. In the enabled path of the onResult callback, the activity starts the location service through AppUtils and calls finish. Its receiver stays registered. When the user later turns GPS off or on, that dead instance gets PROVIDERS_CHANGED_ACTION and calls startActivity with its old intent. The activity comes back although its work was done. In the restart path, the old instance finishes and a new one is created. The new instance registers a second receiver in its own onCreate, and the first is still there. With two instances behind it, one provider change reaches two receivers and both call startActivity. Each restart adds one more live receiver, so the number of stray restarts grows with every toggle.

There is a second overlap. When the user accepts the settings prompt from LocationEnabler, turning location on fires a provider change. That is probably close in time to the onResult(true) callback. If the callback wins, the instance starts the service and finishes, but its receiver still fires and reopens the activity. The new instance then runs its own check, finds location on and starts the service a second time. If the broadcast wins, the old instance is already finishing when its callback arrives. It still starts the service and calls finish again, and the new instance does the same.

I want the receiver tied to the activity's lifetime. It is registered in onCreate, as now, and a new receiverRegistered field records that. A small private unregisterProviderReceiver releases it once and clears the field. Because the field guards the call, calling it from more than one place is harmless, and unregisterReceiver never runs on a receiver that is not registered, which would throw. onDestroy calls it, so no instance outlives its own listener.

onDestroy alone is not enough. Between finish and onDestroy the instance is still registered and can still get broadcasts. So I release the receiver earlier in the two places that call finish. In the enabled branch of onResult, it is released before the service starts, so the provider change from turning location on cannot restart a closing activity. In onReceive, it is released before finish and startActivity, so one instance hands over to its successor exactly once. onReceive also returns early when isFinishing() is true. That covers a broadcast already queued before the release took effect.

The onResult callback needs the same care. If the receiver has already restarted the activity, the old instance is finishing and its pending check result is stale, because the new instance runs its own check from a fresh onCreate with checkPending set to true. So onResult returns at once when isFinishing() is true. It neither starts the service nor touches checkPending on an instance that is going away. For a live instance nothing changes. Enabled still logs Step2, starts the service and finishes. Disabled still logs Step3 and sets checkPending back to true, which the location enabler test waits on.

I considered moving registration to onResume and unregistering in onPause. That would also stop the leak. But the settings prompt probably pauses this activity while it is shown, and the provider change from accepting it would then be missed. That changes how the screen reacts today, so I keep registration in onCreate. I also considered dropping the restart and just re-running the check in place. That would change how the screen is brought back, which MainActivity and the trips test rely on when they expect GpsListnerActivity to be started, so the restart mechanism stays as it is.

Take a run where location is off at first. Under the current lines: the first instance A resumes, the check reports off, and checkPending goes back to true. The user enables GPS, the broadcast reaches A, and A finishes and starts B. B registers a second receiver, checks, finds location on, starts the service and finishes. Later the user turns GPS off. Both A's and B's receivers fire, and the activity is started twice although nothing asked for it. Under the new lines: A releases its receiver before finishing, B's receiver is released in its enabled branch before it finishes, and by the time GPS is turned off no receiver is registered, so nothing reopens. If location is already on at first resume, the service starts once, the activity closes, and later toggles are ignored.

The header comment and the comment on the receiver field both describe restarting on any provider change. I reword them to say this happens only while the activity is open, and that the receiver is released when it finishes or is destroyed. A test should pin down three things. After the enabled path finishes, a PROVIDERS_CHANGED_ACTION broadcast does not start the activity again. One broadcast during a restart leads to exactly one new instance. A check result that arrives after a restart started does not start the location service from the finishing instance.

@@ -1,6 +1,8 @@
 /*
  * Checks on each resume whether device location settings are on; once they are, it starts the
- * location service and closes. A receiver for location provider changes restarts the activity.
+ * location service and closes. While the activity is open, a receiver for location provider
+ * changes restarts it; the receiver is registered in onCreate and released as soon as the
+ * activity finishes or is destroyed, so a closed instance never reopens the activity.
  * checkPending prevents a second settings check while one is in progress and is set again only
  * when the result says location is off.
  */
@@ -35,12 +37,21 @@
     private LocationRequest locationRequest;
     private LocationManager locationManager;
     private LocationSettingsRequest locationSettingsRequest;
+    /** True while providerReceiver is registered on behalf of this instance. */
+    private boolean receiverRegistered = false;
 
-    // Restarts this activity whenever the location providers change
+    // Restarts this activity when the location providers change while it is still open
     private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("Action","1" + "onReceive: " + intent.getAction());
+            // A finishing instance has already handed over or is closing for good; restarting
+            // from it would reopen the activity after it was meant to close.
+            if (isFinishing()) {
+                return;
+            }
+            // Stop listening before handing over, so this instance restarts the activity once.
+            unregisterProviderReceiver();
             // Reuses the intent that started this activity; after finish, startActivity brings up
             // a new instance whose onCreate sets checkPending to true again.
             Intent mStartActivity = getIntent();
@@ -59,6 +70,7 @@
         // Only PROVIDERS_CHANGED_ACTION broadcasts reach the receiver.
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(providerReceiver, filter);
+        receiverRegistered = true;
         checkPending = true;
     }
 
@@ -77,8 +89,16 @@
                     .checkLocationSettings(new LocationEnabler.LocationStateListener() {
                         @Override
                         public void onResult(boolean isEnabled) {
+                            if (isFinishing()) {
+                                // The receiver already restarted the activity; the new
+                                // instance runs its own check, so this result is stale.
+                                return;
+                            }
                             if(isEnabled) {
                                 Log.e("Resume", "Step2");
+                                // Turning location on fires a provider change; stop listening
+                                // first so it cannot restart the activity that is closing.
+                                unregisterProviderReceiver();
                                 new AppUtils().startLocationService(GpsListnerActivity.this);
                                 finish();
                             } else {
@@ -93,4 +113,18 @@
         // super.onResume is called after the check is launched, not before it.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterProviderReceiver();
+        super.onDestroy();
+    }
+
+    // Releases providerReceiver once; safe to call again after it is already released.
+    private void unregisterProviderReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(providerReceiver);
+        }
+    }
 }
